Two tests in the main shell suite read the wrong started screen. Opening the shell always starts the upgrade screen first, yet the tab test and the forced re-login test take the oldest started intent as if it came from their own action. Each check therefore lands on the upgrade intent, and may land on the earlier login start, instead of the mall or login screen it means to verify. Each intent check should see only what the step under test started. It should also show that a signed-in tab 3 starts nothing and that tab 1 starts exactly one screen.

The suite opens the shell with openMain and then inspects started activities through the Robolectric shadow. The upgrade test states the key fact itself: because the test server reports a newer version, the upgrade screen is the first activity started on open. That intent sits at the front of the shadow's plain started-activity record and stays there until something reads it. The shadow hands that record out oldest first, like a queue.

In tabsSwitchScreensAndTheLoginTabsWaitForALogin, nothing reads the upgrade intent before the tabs are driven. When tab 1 is pressed, the test calls getNextStartedActivity and treats the result as the mall web screen. What comes back is the oldest entry, the upgrade intent, so the class-name check compares UpgradeActivity against CommonWebActitivity. There is a second layer too. The signed-out tab 3 starts the login screen for a result. The shadow probably records a for-result start in the plain list as well as in the for-result list. If so, even after the upgrade intent is gone, the next plain read would still return the login intent rather than the mall.

reLoginEventDropsTheTokenAndOpensLogin has the same flaw in simpler form. It opens the shell, switches to tab 3, posts "isReLogin", idles, and then takes getNextStartedActivity as the login screen the event opened. The oldest entry is again the upgrade intent. With example values, the present lines compare "com.ad.pet.app.login.MobileInputActivity" against the upgrade intent's class name, com.ad.pet.app.upgrade.UpgradeActivity. That check cannot hold, even though the shell may well do exactly what the comment describes.

The cause is not in the shell. The tests treat a shared queue as if it held only the current step's output. The fix belongs in the tests. Each intent check should look only at what was started since the previous point of interest.

One option is to call getNextStartedActivity once more at the right spots and throw the result away. That depends on knowing exactly how many stale entries are waiting. As noted, that count differs depending on whether a for-result start also lands in the plain record. I prefer a small static helper next to shownTab. It drains the plain record completely into a list, oldest first, and returns that list. Calling it and ignoring the result clears the queue. Calling it after an action gives exactly the screens that action started, so the test can check how many there were as well as what they were.

Another option is to scan the started intents for a matching class. That would hide unexpected extra starts, which is the opposite of sharpening. Draining and then asserting the size keeps the checks strict. The helper needs java.util.ArrayList. List and Intent are already imported, and ShadowActivity is already imported for IntentForResult.

In the tab test, the helper runs right after the shell opens, before the first shownTab check, so the upgrade intent is out of the way. The signed-out tab 3 check still reads getNextStartedActivityForResult. That uses the separate for-result record, which the upgrade start does not touch, so the login, REQUEST_ACCOUNT and type 3 assertions stay as they are. After them I add an assertNull on a second for-result read, which shows that the login was asked for only once. Then I drain the plain record again, dropping any plain copy of that login start.

Signing in and pressing tab 3 should now switch pages and nothing else. So besides the existing shownTab check, I assert that the drained list is empty and that there is no pending for-result start. That covers the "login tabs wait for a login" half of the test name from the signed-in side, which the present lines never check. Tab 1 then drains into a list. I assert it holds exactly one intent and use that intent for the existing class-name and url checks. The url expectation, ip_default plus "/index.php/wap/index?token=" plus the token, is unchanged, and so is the final check that tab 3 stays shown.

In the re-login test, the upgrade intent is drained right after openMain. The existing comment explains why tab 3 is chosen first. Because that test signs in before opening, tab 3 starts nothing, so the queue stays empty until the event. After the post and idle, I drain once. I assert exactly one started screen and that its class is MobileInputActivity. The toast text, the empty token and the return of the bar to tab 0 are all checked as before.

Some edge cases need care. If the shell ever starts the upgrade screen later than openMain returns, the first drain would find nothing, and the later size checks would then report two screens instead of one. That fails loudly rather than passing on the wrong intent, which is the behaviour I want. If a future Robolectric stops copying for-result starts into the plain list, the drain after the signed-out tab 3 simply returns an empty list, and nothing depends on its contents. The helper stops when getNextStartedActivity returns null, so it cannot loop past the end of the record.

The upgrade test is left alone. It reads the first started intent on purpose, and that reading is correct. The back-key and cart-badge tests check no started screens and do not need the helper. No existing assertion is dropped or loosened. The mall and login checks now read the intents their comments describe, and the new size, empty and null checks only narrow what counts as passing.

With example values, the tab 1 step under the present lines returns the upgrade intent. Its class is UpgradeActivity and its url is ip_host plus "/download/petshop-2.0.0.apk", so the class check fails, and the url check would fail too. Under the new lines, the list after tab 1 holds one intent. Its class is CommonWebActitivity and its url carries the signed-in token, so the checks test what they claim to test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main shell, its tabs, cart badge, back key, forced re-login and upgrade check. */
@@ -52,10 +54,25 @@
         return shown;
     }
 
+    private static List<Intent> startedSince(MainActivity main) {
+        // Drains the plain started-activity record and returns it oldest first, so each check
+        // only sees the screens started since the previous drain. Opening the shell starts the
+        // upgrade screen, which would otherwise be the first intent any later read returns.
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void tabsSwitchScreensAndTheLoginTabsWaitForALogin() {
         MainActivity main = openMain();
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Drops the upgrade screen started on open, so the intent checks below see only what the
+        // tabs start.
+        startedSince(main);
         assertEquals(0, shownTab(main));
         tab(main, 2);
         assertEquals(2, shownTab(main));
@@ -69,14 +86,23 @@
         assertEquals(3, login.intent.getIntExtra("type", 0));
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(0, shownTab(main));
+        // The login is asked for only once, and whatever plain record its start left is dropped
+        // so the signed-in checks below start clean.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        startedSince(main);
 
         String token = signIn().getToken();
         tab(main, 3);
         assertEquals(3, shownTab(main));
-        // Tab 1 never shows a page of its own; it starts the mall web screen with the token, and
-        // tab 3 stays shown.
+        // Signed in, tab 3 only switches and starts no screen, for a result or otherwise.
+        assertTrue(startedSince(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Tab 1 never shows a page of its own; it starts exactly one screen, the mall web screen
+        // with the token, and tab 3 stays shown.
         tab(main, 1);
-        Intent mall = shadowOf(main).getNextStartedActivity();
+        List<Intent> started = startedSince(main);
+        assertEquals(1, started.size());
+        Intent mall = started.get(0);
         assertEquals(CommonWebActitivity.class.getName(), mall.getComponent().getClassName());
         assertEquals(main.getString(R.string.ip_default) + "/index.php/wap/index?token=" + token, mall.getStringExtra("url"));
         assertEquals(3, shownTab(main));
@@ -118,6 +144,8 @@
     public void reLoginEventDropsTheTokenAndOpensLogin() {
         signIn();
         MainActivity main = openMain();
+        // Drops the upgrade screen started on open, so only what the event starts is read below.
+        startedSince(main);
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         // Moving to tab 3 first lets the check below show that the event brings the bar back to
         // tab 0.
@@ -129,7 +157,10 @@
         assertEquals("您的账号在其他设备上登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.getInstance().getString("token"));
         assertEquals(0, tabs.getCurrentTab());
-        assertEquals(MobileInputActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed in, tab 3 starts nothing, so the login screen is the one screen the event starts.
+        List<Intent> started = startedSince(main);
+        assertEquals(1, started.size());
+        assertEquals(MobileInputActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     /** A second back press within 2 s drops the hint and exits (the exit, 20 ms later, is not run here). */
